The database helper only copes with the schema version moving forward. If the stored file carries a higher version than the one this build asks for, for instance after someone installs an older build over a newer one or rolls back a test install, the platform refuses to open it. Every read and write of saved days and devices then fails, and the app has no way to recover. Opening at a lower version should rebuild the two tables cleanly, the same way an upgrade does, instead of failing. Upgrading must keep behaving exactly as it does now.

The helper opens "dbdb" at version 1. It builds wp808_table and shebei_table in onCreate and overrides onUpgrade, which drops both tables with DROP TABLE IF EXISTS and calls onCreate again. Nothing else about versions is handled. The header comment says as much: when the version increases, onUpgrade replaces both tables. It says nothing about the version going down, and neither does the code.

That gap matters because SQLiteOpenHelper does not treat a decrease like an increase. When the stored user_version is higher than the version passed to the constructor, the platform calls onDowngrade. The default implementation throws an SQLiteException saying it can't downgrade from the old version to the new one. The helper does not override it, so getWritableDatabase and getReadableDatabase fail for such a file, and they keep failing on every launch because the file never changes. DatabaseManager creates the helper from a context and probably goes through it for all of its work. In that state every saved day and device operation breaks, and the only fix is for the user to clear the app's data by hand.

The change overrides onDowngrade so that a decrease gets the same treatment as an increase: drop both tables and recreate them at the version this build knows. I also considered migrating or keeping the newer tables as they are. Neither is sound here. This build only knows its own column lists, for example the min2list and min2listsleep text columns and the sleep0 to sleep3 integers. A table written by a later schema could have renamed, dropped or re-encoded columns, and this code would misread them silently. The existing onUpgrade already shows the policy this program takes toward schema changes, which is to discard rather than translate. Following that policy for downgrades keeps the two directions consistent and easy to reason about.

To avoid copying the drop statements into two places, I move them into a private recreateTables method. It runs the two DROP TABLE IF EXISTS statements and then onCreate, which are exactly the statements onUpgrade runs today. onUpgrade and onDowngrade both call it. The existing test calls helper.onUpgrade(db, 1, 2) directly. That still compiles, and it still produces freshly created, empty tables, because the statements and their order are unchanged and only their location moves. Neither the table names, the column definitions, the database name nor the version number changes, so installs already at version 1 are never touched. onDowngrade only runs when the stored version is strictly higher than 1.

The existing comment in onUpgrade says "any version change discards all saved days and devices". Once downgrades are handled explicitly, that wording would blur two cases, so I narrow it to version increases and give onDowngrade its own comment explaining why it exists. The remark about IF EXISTS moves to the shared method. It matters even more for a downgrade, because a newer schema might have renamed one of these tables or never created it, and the rebuild must not stop on a missing table. The file header gets one more clause saying that a decrease is now rebuilt too, instead of making the open fail.

There are two edge cases I want to state plainly. First, a newer schema may have added tables that this build has never heard of. recreateTables cannot drop them because it does not know their names, so they stay in the file, unused. That is harmless for this build and leaves them in place if a newer build is installed again. Second, SQLiteOpenHelper runs onDowngrade inside its own transaction and sets the stored version to the requested one afterwards. If any statement in recreateTables throws, the whole rebuild rolls back rather than leaving half a schema. That is the same guarantee onUpgrade already relies on.

Here is a concrete example. Suppose the file on disk has user_version 2 and this build constructs the helper with version 1. Today the first getWritableDatabase call throws and nothing gets stored. With the change, both tables are dropped and recreated with the version 1 columns, user_version becomes 1, the query for a day returns no rows instead of crashing, and saveDay can write again. For a file at version 1 opened with version 2, the result is identical today and afterwards: both tables are dropped and rebuilt through onCreate.

A test should pin down the new path the way the existing one pins the upgrade. It should obtain a database from the helper, insert a row into wp808_table and one into shebei_table, call helper.onDowngrade(db, 2, 1), and then check that both tables still exist, are empty, and accept an insert using the version 1 columns. It is also worth running the same check after onUpgrade(db, 1, 2) so both directions are shown to share one rebuild. A further case could create an extra table before the downgrade and check that it survives, which documents that only the two known tables are replaced.

The change adds nothing that callers have to use. DatabaseManager keeps constructing the helper with just a context and gets the same schema. The only difference anyone can observe is that opening a database whose stored version is higher than 1 now succeeds with empty tables instead of throwing.

@@ -2,7 +2,8 @@
  * Creates and versions the app's SQLite database file "dbdb" at schema version 1. SQLiteOpenHelper
  * calls onCreate on the first open to build two tables. wp808_table holds daily records with
  * totals and encoded slot text, and shebei_table holds device records. When the version increases,
- * onUpgrade replaces both tables.
+ * onUpgrade replaces both tables; when it decreases, for example after an older build is installed
+ * over a newer database, onDowngrade does the same instead of letting the open fail.
  */
 package com.solrivex.wp803;
 
@@ -67,8 +68,25 @@
 	  
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	        // Drops instead of migrating, so any version change discards all saved days and
-	        // devices; IF EXISTS lets the rebuild run even when a table is missing.
+	        // Drops instead of migrating, so any version increase discards all saved days and
+	        // devices.
+	        recreateTables(db);
+	    }
+
+	    @Override
+	    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	        // Without this override SQLiteOpenHelper refuses to open a file whose stored version
+	        // is newer than the one passed to the constructor and throws, leaving the app with
+	        // no usable database. This schema cannot safely read what a newer build may have
+	        // written, so the tables are rebuilt the same way as on an upgrade and the saved
+	        // days and devices are discarded.
+	        recreateTables(db);
+	    }
+
+	    // Drops both tables and builds them again through onCreate; IF EXISTS lets the rebuild
+	    // run even when a table is missing, as it may be after a schema that renamed or never
+	    // created it.
+	    private void recreateTables(SQLiteDatabase db) {
 	        String dropSQL_1 = "DROP TABLE IF EXISTS wp808_table";
 	        db.execSQL(dropSQL_1);
 
